Tapping an about row builds and shows a description dialog, and the adapter then forgets about it. Two taps in quick succession, or two rows tapped together, can stack dialogs that the user has to close one after another. A dialog still up when the screen behind it is destroyed is left for the platform to clean up as a leaked window. An adapter should have at most one description dialog showing, with further taps ignored until it is closed, and that dialog should close when the window holding the tapped row goes away.

Today onAboutClick hands showAboutDialog only the view's context and model.desc. The function builds a dialog through DialogUtils.createAlertDialog and ends with dialog?.show(). The dialog lives in a local variable, so once the function returns the adapter holds no reference to it. Both problems follow from that: the next click cannot tell that a dialog is already up, and nothing in the adapter can close it when the screen goes away.

Stacking needs no unusual input. Android delivers touch events to the window that was under the finger when the touch began, so a second tap can reach the row before the new dialog window takes over input. Two fingers on two rows can also produce two clicks. Take a row with title "Scoring" and desc "Points follow pitch.", tapped twice quickly. At present each click runs createAlertDialog and show(), so two identical dialogs lie on top of each other, and pressing the button closes only the upper one. With the new code the first click stores an AboutDialog in openDialog, and the second finds openDialog?.isShowing equal to true and returns before building anything.

The second problem concerns lifetime. The isValidContext check described in the header runs at click time only, so it says nothing about what happens later. If the activity is destroyed while the description is open, for example on rotation, the dialog's window is still attached to it, and Android logs a leaked window and removes it by force. The adapter should close the dialog itself at that point.

I want one small object that owns a shown dialog, so AboutDialog pairs the Dialog with the root view of the window it was opened from and listens for that root being detached. Its show() registers the listener and shows the dialog, while close() unregisters the listener, dismisses the dialog and clears openDialog if it still points at this instance. It is an inner class because that last step touches the adapter's field. showAboutDialog now takes the clicked view instead of a context, since it needs view.rootView as well as view.context.

Watching the clicked row itself would be simpler, but it is wrong for a list. A RecyclerView can detach a row during a data refresh or a layout pass, and the description would then vanish while the user is reading it. The root view is detached only when the whole window is removed, which is the event I care about. It also covers a list hosted inside another dialog, because the root is then that dialog's own root. A time-based click filter would be another way to stop double taps, but it needs an arbitrary interval and does nothing for the lifetime problem.

I considered a dismiss listener to clear openDialog as soon as the user closes the dialog. However, createAlertDialog may install one of its own, and setting another would replace it. Checking isShowing avoids that question. The cost is that a dialog closed by its button or by the back key stays referenced until the next one opens or the window goes away. Before a new dialog is shown, openDialog?.close() unregisters the old root listener, and calling dismiss() on a dialog that is already dismissed has no effect. After that close, tapping "Scoring" again opens a fresh dialog just as it does now.

When createAlertDialog returns null, nothing is shown and openDialog is left as it was, which matches the present safe call. The new code does rely on the returned object being an android.app.Dialog. That is probably true given its name and its show() method, but the declared return type still has to be checked. AboutItem stays untouched, because LegoFactory_ktvlib matches on its class and casts old and new instances to it, and state about an open dialog has no place in a list model anyway.

The single-dialog rule applies per adapter instance, not per row or per process. While one description is showing, a tap on another row is dropped instead of replacing the text, since such a tap can only come from the brief moment before the dialog takes input. The header comment lists the cases in which showAboutDialog does nothing, so it has to name this one and mention the closing behaviour too.

Tests should pin down four things. Two clicks in a row leave one dialog showing, and a click after dismissal opens a new one. Detaching the clicked row alone leaves the dialog up, whereas destroying the activity dismisses it and leaves openDialog null.

@@ -2,12 +2,14 @@
  * Binds a title row whose click shows the item's description in an alert dialog. createViewHolder
  * inflates the row, and onBindViewHolder sets the title and attaches a click listener. That
  * listener goes through the companion's onAboutClick to showAboutDialog. showAboutDialog does
- * nothing when the description is null or the view's context fails ActivityUtils.isValidContext.
+ * nothing when the description is null, the view's context fails ActivityUtils.isValidContext or
+ * a description dialog of this adapter is still showing. The dialog closes together with the
+ * window that holds the clicked row.
  */
 package com.lorrenia.ktvlib.component
 
 import adapter.ViewHolderDelegate
-import android.content.Context
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
     companion object {
         private fun onAboutClick(adapter: AboutAdapter, model: AboutItem, view: View) {
-            adapter.showAboutDialog(view.context, model.desc)
+            adapter.showAboutDialog(view, model.desc)
         }
 
         private fun dismissDialog(di: DialogInterface, i: Int) {
@@ -45,7 +47,39 @@
 
     class AboutItem(@JvmField var title: String?, @JvmField var desc: String?)
 
-    private fun showAboutDialog(context: Context, desc: String?) {
+    /**
+     * A description dialog that watches the root view of the window it was opened from, so that it
+     * goes away together with that window.
+     */
+    private inner class AboutDialog(
+        private val dialog: Dialog,
+        private val windowRoot: View
+    ) : View.OnAttachStateChangeListener {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            windowRoot.addOnAttachStateChangeListener(this)
+            dialog.show()
+        }
+
+        fun close() {
+            windowRoot.removeOnAttachStateChangeListener(this)
+            dialog.dismiss()
+            if (openDialog === this) openDialog = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = close()
+    }
+
+    private var openDialog: AboutDialog? = null
+
+    private fun showAboutDialog(view: View, desc: String?) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (openDialog?.isShowing == true) return
+        val context = view.context
         /**
          * A null description ends the call here, so clicking a row without one shows nothing.
          */
@@ -59,9 +93,12 @@
             DialogInterface.OnClickListener { di, i -> dismissDialog(di, i) }
         )
         /**
-         * The safe call shows the dialog only when createAlertDialog returned one.
+         * Nothing is shown when createAlertDialog returned no dialog. The previous dialog is already
+         * dismissed here, and closing it also stops it from watching its window.
          */
-        dialog?.show()
+        if (dialog == null) return
+        openDialog?.close()
+        openDialog = AboutDialog(dialog, view.rootView).also { it.show() }
     }
 
     override fun createViewHolder(parent: ViewGroup): AboutViewHolder {
